The points-deduction checkbox on the order confirmation screen can be ticked even when the server reports no usable points, or before that answer arrives. The order then goes out flagged to use points with a zero deduction. A box that was already ticked also keeps a stale total once the points arrive. The option should only be usable when there is a real deduction, and the total should follow it.

Today the checkbox is live as soon as the layout loads. Its listener recomputes the shown total from price and intergal_amount at the moment it is toggled. intergal_amount stays 0 until the Demand_Intergarl reply fills it in. It also stays 0 when that reply is not 200, has no entries or has an empty field. In each of those cases the user can still tick the box and see the full price. getPayType then reads only isChecked(), so is_intergal goes out as "1" while intergal_amount is "0.00". The order claims to use points without deducting anything. A second gap follows from the listener being the only thing that refreshes the total. The box can already be ticked when the reply lands, for instance through the checked state the platform probably restores when the activity is recreated. The total then keeps showing the undeducted price until the user toggles the box again.

I want the checkbox to start disabled in initView. The points reply then decides its state. Inside the code 200 branch, whether or not the data list had an entry, I enable the box only when intergal_amount is greater than 0. Otherwise I untick it, so is_intergal can only be "1" when there is something to deduct. A failed or non-200 reply never reaches that branch, so the box simply stays disabled. That is the right outcome when nothing is known to be usable.

The total computation moves out of the anonymous listener into a small showPayTotal method. The listener and the reply handler both call it, which avoids two copies of the same SpannableStringUtils chain. The formula stays as it is: price minus intergal_amount when ticked, price otherwise, passed through get2Point. I could hide the checkbox instead of disabling it, but its label is the only place the available points are shown. Disabling keeps the layout stable and still blocks the tick. The initial total set in initData from quateBwan.amount is left alone.

Take price 120.0 and a reply with intergal "50" and intergal_amount "5". The box becomes enabled, and ticking it shows 115.0 through get2Point, exactly as now. Now take a reply whose intergal_amount is "" or "0". Today the box can be ticked, the total stays at 120, and is_intergal "1" is sent. With the new lines the box is disabled and unticked, and is_intergal is "2". If the box was restored as ticked and the reply brings 5, the total now moves to 115.0 as soon as the reply arrives.

A test should check that the checkbox is disabled before the reply arrives and after a reply with a zero amount. It should check that a positive amount enables it and that a ticked box shows the deducted total right after the reply. It should also check that getPayType sends "2" whenever no deduction was reported.

@@ -177,32 +177,33 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Recomputes the shown total from the current fields. For example, price 120.0 and
-				// intergal_amount 5.0 pass 115.0 to get2Point. If the points reply has not arrived
-				// yet, intergal_amount is still 0 and the full price is shown.
-				if(isChecked){
-					tv_pay_ptice.setText(SpannableStringUtils
-							.getBuilder("合计：")
-							.append("¥ " + AtyUtils.get2Point(price-intergal_amount))
-							.setForegroundColor(
-									mActivity.getResources().getColor(
-											R.color.colorYellow)).create());
-				}else {
-					tv_pay_ptice.setText(SpannableStringUtils
-							.getBuilder("合计：")
-							.append("¥ " + AtyUtils.get2Point(price))
-							.setForegroundColor(
-									mActivity.getResources().getColor(
-											R.color.colorYellow)).create());
-				}
+				showPayTotal();
 			}
 		});
+		// Points can only be used once the Demand_Intergarl reply reports a usable amount, so the
+		// checkbox starts disabled and getUsedIntegarl enables it.
+		cb_use_integral.setEnabled(false);
 		
 		ll_select_address = (LinearLayout) findViewById(R.id.ll_select_address);
 		ll_select_address.setOnClickListener(this);
 		tv_pay.setOnClickListener(this);
 		iv_call.setOnClickListener(this);
 		getAddress();
+	}
+
+	/**
+	 * Shows the total from the current fields: price less intergal_amount when the points
+	 * checkbox is ticked, otherwise price. For example, price 120.0 and intergal_amount 5.0 pass
+	 * 115.0 to get2Point.
+	 */
+	private void showPayTotal() {
+		double total = cb_use_integral.isChecked() ? price - intergal_amount : price;
+		tv_pay_ptice.setText(SpannableStringUtils
+				.getBuilder("合计：")
+				.append("¥ " + AtyUtils.get2Point(total))
+				.setForegroundColor(
+						mActivity.getResources().getColor(
+								R.color.colorYellow)).create());
 	}
 	
 	/**
@@ -232,6 +233,15 @@
 									intergal_amount=TextUtils.isEmpty(dataBean.intergal_amount)?0:Double.parseDouble(dataBean.intergal_amount);
 									cb_use_integral.setText("可用"+dataBean.intergal+"积分抵¥ "+dataBean.intergal_amount);
 								}
+								// Only a positive deduction makes the option usable; otherwise it is
+								// unticked so is_intergal goes out as "2".
+								cb_use_integral.setEnabled(intergal_amount > 0);
+								if (intergal_amount <= 0) {
+									cb_use_integral.setChecked(false);
+								}
+								// The box may already be ticked (for example restored state), so the
+								// total is refreshed with the values that just arrived.
+								showPayTotal();
 								
 							}
 						}
